EitObservation has no way to take angleOfFov or exposureTimes from text, even though LascoObservation holds angleOfFov as a String. Code that copies such values has to build a BigDecimal itself. When the text is blank or not a number, the resulting NumberFormatException does not say which field failed or what text caused it. For exposureTimes, which holds a single value despite its plural name, text listing several times fails with no hint of the real cause.

Conversion failures for these two fields should name the field, quote the offending text and, for exposureTimes, say plainly when several times were given. A failed conversion should leave the field as it was, and null text should clear it.

Today the class only stores values. The comment on angleOfFov already notes the weak spot: LascoObservation keeps angleOfFov as a String, so any copy into this class has to go through new BigDecimal(text), and that throws NumberFormatException on non-numeric text. The exception that comes out carries whatever message the JDK gives for the bad character, or none at all. It never says that the field was angleOfFov or what the text was. In a copy loop over many observations, that leaves the caller guessing which record and which field broke.

The exposureTimes comment points at a related trap. The field is a single BigDecimal despite the plural name, so text such as "3.2, 4.1" cannot be stored. Fed to new BigDecimal it fails with the same generic parse error, which hides the real cause: the value is a list, not a bad number.

I want the conversion to live in this class, next to the fields it fills. Then every caller gets the same messages instead of each copy routine wrapping its own try/catch. I am adding setAngleOfFovFromText and setExposureTimesFromText, which share a private static parseDecimal helper. The helper takes the field name and the text. Null text returns null, so a missing value in the source simply clears the field. Blank text gets its own message, and text that BigDecimal rejects gets a message that names the field and quotes the text as given. The original NumberFormatException is attached as the cause so no detail is lost.

I keep the thrown type as NumberFormatException rather than switching to IllegalArgumentException or a checked exception. The field comment already promises NumberFormatException, and anyone catching it today keeps working. I also considered an overload of setAngleOfFov taking a String. I decided against it, because persistence mappers that resolve properties by setter name can stumble over overloaded setters, and the existing BigDecimal setters must stay exactly as they are for the DAO test and for loading stored rows. The new names do not clash with any property that has a getter.

For exposureTimes, before parsing I trim the text and split it on commas, semicolons and whitespace. If that yields more than one token, the method throws a NumberFormatException saying the field holds a single time but got several, and quotes the text. Blank text trims to an empty string, which splits into a single token, so it falls through to the helper's blank message rather than being reported as several times. In both methods the field is assigned only after parsing succeeds, so a failed call leaves the previous value in place.

Here are some examples. With "12.5", copying by hand today yields 12.5, and setAngleOfFovFromText yields the same 12.5. With "n/a", hand copying throws a NumberFormatException that does not mention angleOfFov. The new method throws one reading "angleOfFov must be a decimal number but got 'n/a'". For exposureTimes, "3.2, 4.1" becomes "exposureTimes holds a single time but got several: '3.2, 4.1'". The parser trims first, so " 12.5 " is accepted as 12.5. That only concerns the new methods; nothing existing changes.

Other comments have to follow. The header says every field changes only through its setter, which stops being true once angleOfFov and exposureTimes can also be set from text, so I am rewording it. The angleOfFov comment now points to the text-based setter and its message instead of the bare new BigDecimal(text) advice. The exposureTimes comment now mentions that several times are rejected with a clear message. The existing setters, the getters and the DAO's getEmptyEitObservation are untouched, so current callers see no difference.

A test should check several things: null text clears each field; "12.5" sets 12.5; "n/a" throws with a message containing "angleOfFov" and "'n/a'", with a NumberFormatException cause; "   " throws the blank message; "3.2, 4.1" and "3.2 4.1" throw the several-times message for exposureTimes; and after any failure the field still holds its earlier value.

@@ -3,7 +3,7 @@
  * fields match MdiObservation by name and type, except that it adds waveList and lacks
  * coordinateUnits. CdsObservation holds all of these with the same types, plus compression,
  * coordinateUnits, spectralResolution and temporalResolution. Every field starts null and changes
- * only through its setter.
+ * only through its setters; angleOfFov and exposureTimes can also be set from text.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -18,8 +18,8 @@
 	private Observation observation;
 	/**
 	 * Held as BigDecimal, as in CdsObservation and MdiObservation. LascoObservation stores
-	 * angleOfFov as a String, so copying from there needs new BigDecimal(text), which throws
-	 * NumberFormatException on non-numeric text.
+	 * angleOfFov as a String; setAngleOfFovFromText converts such text and, on blank or
+	 * non-numeric text, throws NumberFormatException naming the field and quoting the text.
 	 */
 	private BigDecimal angleOfFov;
 	private String coordinateSystem;
@@ -27,7 +27,7 @@
 	private Integer exposureCount;
 	/**
 	 * A single BigDecimal per object despite the plural name, so it cannot hold several separate
-	 * times.
+	 * times. setExposureTimesFromText rejects text listing several times with a message saying so.
 	 */
 	private BigDecimal exposureTimes;
 	private String observationMode;
@@ -65,6 +65,34 @@
 		this.angleOfFov = angleOfFov;
 	}
 
+	/**
+	 * Sets angleOfFov from its text form, as held by LascoObservation. Null text clears the value.
+	 *
+	 * @throws NumberFormatException if the text is blank or not a decimal number; the message
+	 *         names angleOfFov and quotes the text, and the field keeps its previous value
+	 */
+	public void setAngleOfFovFromText(String angleOfFovText) {
+		this.angleOfFov = parseDecimal("angleOfFov", angleOfFovText);
+	}
+
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(fieldName + " must be a decimal number but the text is blank");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					fieldName + " must be a decimal number but got '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getCoordinateSystem() {
 		return coordinateSystem;
 	}
@@ -95,6 +123,21 @@
 
 	public void setExposureTimes(BigDecimal exposureTimes) {
 		this.exposureTimes = exposureTimes;
+	}
+
+	/**
+	 * Sets exposureTimes from text. Null text clears the value.
+	 *
+	 * @throws NumberFormatException if the text is blank, lists several times or is not a decimal
+	 *         number; the message names exposureTimes and quotes the text, and the field keeps its
+	 *         previous value
+	 */
+	public void setExposureTimesFromText(String exposureTimesText) {
+		if (exposureTimesText != null && exposureTimesText.trim().split("[,;\\s]+").length > 1) {
+			throw new NumberFormatException("exposureTimes holds a single time but got several: '"
+					+ exposureTimesText + "'");
+		}
+		this.exposureTimes = parseDecimal("exposureTimes", exposureTimesText);
 	}
 
 	public String getObservationMode() {
